Resetting the ad history is fragile. If the adlib table does not exist, for example on a fresh database or when a reset runs again before anything has recreated the table, the drop fails. The old manager then stays in place, and the stale singleton keeps being handed out. Reading rows has a similar weakness: each field is taken from a fixed cursor position, so a query or a stored table whose column order differs from the declared one yields swapped or garbage values. Reset should work whether or not the table exists, and rows should read the right fields regardless of column order.

The history table is described once in getColumns, with id, screen, adn and timestamp. Other parts of the class restate that description by hand. dropTable hardcodes the name "adlib" instead of asking getTableName. readRow skips position 0 on the assumption that it holds the id, then reads positions 1, 2 and 3 as screen, adn and timestamp. Both are silent copies of facts that live elsewhere in the class, and both break when reality differs from the copy.

The first weakness is in reset. It casts getDao() to AdHistoryTable and calls dropTable, which runs a plain "DROP TABLE adlib". SQLite rejects that statement with an exception when the table is absent. Because instance = null comes after the drop, the exception skips it, and the singleton that just failed to reset stays alive. Every later getInstance hands that same manager back. AdLimitManager probably uses reset as a recovery step, since it runs a query for "id = 1" and then resets. A recovery step that fails on exactly the database state it may meet is worth fixing.

My fix has three parts. The drop becomes "DROP TABLE IF EXISTS " plus getTableName(), so a missing table is a no-op and the name has one source. Clearing the singleton moves into a finally block, so a failure during the drop cannot keep a stale instance around. The exception still propagates, so callers see an error exactly when they saw one before, apart from the missing-table case, which now succeeds. I also call dropTable on the table field directly and drop the cast on getDao(). The manager already holds its own AdHistoryTable, and getTable returns that same field, so the result is the same without a cast that only works if getDao happens to hand it back. The doc comment mentions that cast requirement, so it has to change to say what reset now guarantees.

I considered dropping the singleton only when instance == this, so that an old reference could not clear a newer manager. Callers always write getInstance().reset(), so the two behave identically today. I keep the unconditional clear so nothing changes that the task does not ask for.

The second weakness is readRow. It works only when the cursor comes from a select of every column in declared order. If the table on disk was created by an older layout with the columns in another order, the positional reads still return something. Nothing fails loudly; the wrong strings simply land in CachedAd's url and name, and the limit checks in AdLimitManager count against the wrong screen or network. Looking each column up with getColumnIndexOrThrow ties the read to the column names. A truly missing column then fails with a clear exception instead of producing bad data.

To keep those names in one place, I introduce private constants in the outer class for the four column names. getColumns uses them to build its ColumnDefs and readRow uses them for the lookups. Compile-time string constants are fine in the outer class, and the non-static inner AdHistoryTable can read them. The column types and constraints stay exactly as they are, so the CREATE statement that TableDao presumably derives from getColumns is unchanged, and no stored format moves.

I leave bindValues positional. Its order has to match the insert statement that TableDao probably builds from getColumns, and that statement is not this class's job. Binding screen, adn and timestamp in declared order is already right for it. getWhereClause and the singleton creation in getInstance are also outside this task.

Here are two concrete cases. Take a cursor whose columns are screen, adn and timestamp with no id, holding "FULL_SCREEN", "admob" and 1700000000000. Today readRow reads index 1 as the url, giving "admob". It reads index 2 as the name, giving the timestamp as text. Index 3 is past the end, so the getLong fails. With name lookups the result is url "FULL_SCREEN", name "admob" and timestamp 1700000000000. In the second case reset is called while no adlib table exists. Today execSQL throws "no such table", instance keeps the old manager, and the next getInstance returns it. With the new lines the drop does nothing, instance becomes null, and the next getInstance builds a new manager.

A test should call reset twice in a row and then getInstance, checking that no exception escapes and that the returned manager differs from the first one. It should also read a row through a cursor whose column order differs from getColumns and check that all three fields land in the right place. Finally, it should round-trip an add and a query to confirm that ordinary use is unchanged.

@@ -13,6 +13,11 @@
 
 public class AdHistoryManager extends SqlRepository<CachedAd> {
     private static AdHistoryManager instance;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SCREEN = "screen";
+    private static final String COLUMN_ADN = "adn";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
 
     private AdHistoryTable table;
 
@@ -33,12 +38,16 @@
     }
 
     /**
-     * Drops the table first, then forgets the singleton so later getInstance calls start over. The
-     * cast requires getDao to hand back this manager's AdHistoryTable.
+     * Drops this manager's table if it exists, then forgets the singleton so later getInstance
+     * calls start over. The singleton is forgotten even when dropping fails, so a broken manager
+     * is never handed out again.
      */
     public void reset() {
-        ((AdHistoryTable) getDao()).dropTable();
-        instance = null;
+        try {
+            table.dropTable();
+        } finally {
+            instance = null;
+        }
     }
 
     class AdHistoryTable extends TableDao<CachedAd> {
@@ -57,10 +66,10 @@
             // The column array is built on first use and reused after that.
             if (columns == null) {
                 columns = new ColumnDef[]{
-                        new ColumnDef("id", "INTEGER", "PRIMARY KEY", "AUTOINCREMENT"),
-                        new ColumnDef("screen", "TEXT"),
-                        new ColumnDef("adn", "TEXT"),
-                        new ColumnDef("timestamp", "INTEGER")
+                        new ColumnDef(COLUMN_ID, "INTEGER", "PRIMARY KEY", "AUTOINCREMENT"),
+                        new ColumnDef(COLUMN_SCREEN, "TEXT"),
+                        new ColumnDef(COLUMN_ADN, "TEXT"),
+                        new ColumnDef(COLUMN_TIMESTAMP, "INTEGER")
                 };
             }
             return columns;
@@ -86,17 +95,17 @@
 
         @Override
         public CachedAd readRow(Cursor c) {
-            // column 0 holds the autoincrement id
-            int i = 1;
-            String url = c.getString(i++);
-            String name = c.getString(i++);
-            long timestamp = c.getLong(i++);
+            // Columns are looked up by name so a row does not depend on the column order of the
+            // query or of a table created with a different layout.
+            String url = c.getString(c.getColumnIndexOrThrow(COLUMN_SCREEN));
+            String name = c.getString(c.getColumnIndexOrThrow(COLUMN_ADN));
+            long timestamp = c.getLong(c.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
             return new CachedAd(url, name, timestamp);
         }
 
         public void dropTable() {
             SQLiteDatabase writableDatabase = getHelper().getWritableDatabase();
-            writableDatabase.execSQL("DROP TABLE adlib");
+            writableDatabase.execSQL("DROP TABLE IF EXISTS " + getTableName());
         }
     }
 }
